Opening a bill reloads it on every resume, but the action button and status text keep whatever an earlier load did to them. After a zero-total load, the button stays disabled and grey and the status text stays hidden, even when a later load makes the bill editable or collectable. The stale status also reaches the item list. Each load should fully decide the button, the status text and the bill state.

`populateBill` runs on every successful reply, and `onResume` fetches again each time the screen returns, for example from the review screen. The branch chain only ever pushes view state one way. The zero-total branch calls `actionButton.setEnabled(false)`, swaps in the grey disabled drawable and hides `paymentStatusView`. The paid branch hides the button and disables it. No branch ever turns any of this back on. So whichever state a load puts the screen in, the next load inherits its leftovers.

Take a first reply with invoice_status 1, an unpaid status and a total of 0.0. It leaves the button disabled and grey and the status text gone. Now suppose a later reply has invoice_status 0. Today the button text becomes "Review and Finalize Invoice" and `billStatus` becomes "edit". But the button still cannot be clicked, still looks disabled, and the red status text is invisible.

The zero-total branch has a related flaw: it never assigns `billStatus`. If the previous load ended in "collect" and this one has a zero total, the old "collect" survives. That stale value is then handed to the new `InvoiceDetailAdapter`.

I make every load start from a known baseline. Just before the branches, the button is made visible and enabled with its original background, and `paymentStatusView` is made visible. Each branch then only applies what it differs in. The zero-total branch also sets `billStatus` to null. Null is exactly what a fresh open of a zero-total bill produces today, so the adapter and the click handler already cope with it: the click falls through to the toast.

To restore the background I need the drawable the layout gave the button. I keep it in a new field and capture it in `populateBill` the first time it runs. At that point none of the branches has replaced it yet, because this method is the only place that swaps the drawable. I use the fully qualified `android.graphics.drawable.Drawable` name, just as the file already writes its scheduler classes inline. An alternative is to undo each branch's changes inside the other branches. That spreads the reset over three branches and breaks again as soon as a branch gains a new side effect, so a single reset is simpler.

For the earlier example, the second load now yields an enabled button with its normal background, visible red status text and `billStatus` "edit". For a "collect" load followed by a zero-total load, the adapter now receives null instead of "collect". The button ends disabled and grey with the status hidden, just as on a first zero-total load.

The paid transition from `onCollectPaymentSuccess` still hides the button, and a later reload re-derives it from the reply, which is the point. The field comment on `billStatus` describes the old carry-over and needs correcting. The adapter comment about receiving this load's status becomes true. A test should load zero-total and then an editable bill, and check that the button is enabled and visible and the status text is shown.

@@ -77,10 +77,15 @@
     private String invoiceId;
     /**
      * Holds "edit", "collect" or "paid" once populateBill or a paid collect reply sets it; it is
-     * null before the first load, and the zero-total branch leaves it at its earlier value, which
-     * sends a click to the toast.
+     * null before the first load and after a load with a zero total, which sends a click to the
+     * toast.
      */
     private String billStatus;
+    /**
+     * The action button's background from the layout, taken on the first populateBill so that a
+     * later load can undo the grey drawable of the zero-total branch.
+     */
+    private android.graphics.drawable.Drawable actionButtonBackground;
     /**
      * Both are reset to zero and re-summed in populateBill on each load.
      */
@@ -181,6 +186,15 @@
         dateView.setText(response.getSummary().getDate());
         invoiceIdView.setText(invoiceId);
         paymentStatusView.setText(GlobalFunctions.capitalize(response.getSummary().getPayment_status()));
+        // Every load starts from the same button and status state, so a reload on resume does not
+        // keep what an earlier load's branch hid, disabled or greyed out.
+        if (actionButtonBackground == null) {
+            actionButtonBackground = actionButton.getBackground();
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+        actionButton.setBackground(actionButtonBackground);
+        paymentStatusView.setVisibility(View.VISIBLE);
         // The branches are tried in order: invoice_status 0 means editable whatever the payment
         // state, then "paid", then a zero total, then collect. For example, invoice_status 1, a
         // status of "due" and a total of 250.0 ends in "collect" with red status text.
@@ -194,6 +208,7 @@
             paymentStatusView.setTextColor(getResources().getColor(R.color.heading_color));
             actionButton.setEnabled(false);
         } else if (response.getSummary().getTotal_amount()==0.0f) {
+            billStatus = null;
             actionButton.setEnabled(false);
             actionButton.setText("Collect Payment");
             paymentStatusView.setVisibility(View.GONE);
